When decoding or encoding a ScheduledTemplateIcon fails, the failure says almost nothing. An int that matches no constant gives only "invalid enum value, something is very wrong!!", without the stored number, the accepted range or where in the buffer it sat. A buffer with too few bytes left gives a bare java.nio exception that does not mention the icon at all. Make both kinds of failure explain themselves well enough to tell a version mismatch from a misaligned or truncated buffer. Keep the exception types, the opening words of the existing message and the encoding as they are.

The read method does two things in one expression: it takes an int from the buffer and uses that int minus one as an index into the values of ScheduledTemplateIcon. If the index falls outside the array, the catch hands a fixed sentence and the caught exception to ExceptionUtils2.throwAsRuntime. The stored int never gets a name, so by the time the catch runs it is gone, and the sentence cannot mention it.

The caught exception helps only a little. Its text usually carries the index, which is one less than the number that was stored, so whoever compares it with the other side of the binding has to remember the shift. In the extreme case it is plainly misleading: a stored Integer.MIN_VALUE wraps to 2147483647 when one is subtracted, so a negative number appears as a huge positive index. Reporting the stored int itself removes that trap.

The second gap is a short buffer. The relative getInt throws BufferUnderflowException when fewer than four bytes remain, and that is not an IndexOutOfBoundsException, so the present catch does not see it. It leaves read with no message, because the class only has a constructor without arguments. The write side has the same shape: putInt can throw BufferOverflowException, equally silent, and nothing there says which constant was being written.

The position matters because icons do not travel alone. FfiConverterTypeTemplateItem reads three strings and then the icon from the same buffer, so a string consumed with the wrong length would shift the icon and make a perfectly good record look like a bad enum value. With the offset and the limit in the message, that case can be told from a library that simply knows more constants than this side does.

For the invalid int I keep the path through ExceptionUtils2.throwAsRuntime and make the sentence richer. The existing words stay at the front, so anything that looks for that beginning still matches; a comparison against the whole text would no longer match, and that is the one visible difference there. The caught exception is still passed as the second argument, and the null return stays behind the call for the case in which it returns normally.

For the short buffers I choose logging over a new exception. Wrapping the java.nio exceptions would let me attach text, but it would change the type that reaches the caller, and code that distinguishes an underflow from a bad value could break. So the detail goes to a logger at SEVERE, and the very same exception object is thrown on. I do not log the invalid int as well, since its exception already carries everything and a second record would only repeat it.

I use java.util.logging, not a platform-specific log class. It is in the standard library, so the converter needs no new dependency and still behaves in a plain JVM unit test. The logger is a private static field next to INSTANCE. Creating INSTANCE does not depend on it, because the constructor behind it has an empty body, so the order of the two fields is harmless.

Take a four-byte big-endian buffer holding 0. Today the index becomes -1 and the message is just "invalid enum value, something is very wrong!!". Afterwards it continues with "ScheduledTemplateIcon has no constant for 0 (0x0), expected 1 to" and the number of constants, then "offset 0, limit 4, order BIG_ENDIAN". If a 1 is written in one byte order and read in the other, the int is 16777216, and the message shows it as 0x1000000, which makes swapped bytes easy to recognise. That is why I include the hexadecimal form and the order.

Now take a buffer with position 8 and limit 10. Today read fails with a BufferUnderflowException and no text. Afterwards the same exception arrives, and a log record says that ScheduledTemplateIcon cannot be read, that 4 bytes are needed, and gives offset 8 and limit 10. Writing the first constant into that buffer likewise still ends in BufferOverflowException, with a record naming the constant, its encoded value 1 and the same offset and limit.

The successful path must stay as it is. A stored 1 still selects the first constant, and write still puts the ordinal plus one as a single int. The only extra work is remembering the position and a couple of local values; the descriptions are built inside the catch blocks. I record the offset before touching the buffer, because after a successful getInt the position already lies four bytes past the start of the bad value.

Splitting the read from the lookup needs a little care. The int has to be taken outside the block that catches IndexOutOfBoundsException so that the catch can refer to it. That loses nothing, since a relative getInt signals shortage with BufferUnderflowException and not with an index error. The write side catches only BufferOverflowException, so a read-only buffer still fails exactly as it does now. One thing to check is that writeValue, which FfiConverterTypeTemplateItem calls on this converter, ends up in write; it probably does, and then it benefits too.

Tests should pin the message for 0, for one more than the number of constants and for Integer.MIN_VALUE, checking the old opening words, the stored int and a non-zero offset. They should also check that a buffer with two bytes left still produces the java.nio exception types in both directions, with one SEVERE record captured through a handler. A round trip over all constants guards the encoding. The exact type coming out of throwAsRuntime is probably a RuntimeException, which should be confirmed before a test names it.

@@ -3,10 +3,18 @@
  * declaration order, counted from 1. write adds 1 to the ordinal, read subtracts it and indexes
  * values(), and allocationSize is a constant 4. The lift and lower overloads cast and forward to
  * FfiConverter.DefaultImpls with this converter.
+ *
+ * Failures report what is needed to compare both sides of the binding. An int that matches no
+ * constant is described in the message handed to ExceptionUtils2. A buffer too short for the 4
+ * bytes is logged, and the java.nio exception then goes on to the caller unchanged.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -18,6 +26,12 @@
      */
     @NonNull
     public static final ScheduledTemplateIconConverter INSTANCE = new ScheduledTemplateIconConverter(0);
+
+    /**
+     * Receives the buffer state when the 4 bytes do not fit, because the java.nio buffer exceptions
+     * cannot carry a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScheduledTemplateIconConverter.class.getName());
 
     public ScheduledTemplateIconConverter() {
     }
@@ -63,16 +77,28 @@
     @NonNull
     public ScheduledTemplateIcon read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        // Taken before the read, which moves the position past the value.
+        int offset = buf.position();
+        int encoded;
         try {
-            // For example, a stored 1 selects values()[0]. A value of 0 or less, or one above the
+            encoded = buf.getInt();
+        } catch (BufferUnderflowException e) {
+            LOGGER.log(Level.SEVERE, "cannot read ScheduledTemplateIcon, 4 bytes needed: "
+                    + describeBuffer(buf, offset), e);
+            throw e;
+        }
+        ScheduledTemplateIcon[] icons = ScheduledTemplateIcon.values();
+        try {
+            // For example, a stored 1 selects icons[0]. A value of 0 or less, or one above the
             // constant count, indexes outside the array, and the resulting
             // ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, so the catch below
             // handles it.
-            return ScheduledTemplateIcon.values()[buf.getInt() - 1];
+            return icons[encoded - 1];
         } catch (IndexOutOfBoundsException e) {
-            // The caught exception is passed to ExceptionUtils2.throwAsRuntime with the message;
-            // the null return is reached only if that call returns normally.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            // The caught exception names the index, which is one less than the stored value, so the
+            // message gives the stored value itself. The null return is reached only if
+            // ExceptionUtils2.throwAsRuntime returns normally.
+            ExceptionUtils2.throwAsRuntime(describeInvalidValue(encoded, icons.length, buf, offset), e);
             return null;
         }
     }
@@ -110,7 +136,15 @@
         // Adding 1 makes the first constant encode as 1. Reordering or inserting constants changes
         // the value of every constant after the change, and read would then map old values to
         // different constants.
-        buf.putInt(value.ordinal() + 1);
+        int encoded = value.ordinal() + 1;
+        int offset = buf.position();
+        try {
+            buf.putInt(encoded);
+        } catch (BufferOverflowException e) {
+            LOGGER.log(Level.SEVERE, "cannot write ScheduledTemplateIcon " + value.name() + " as "
+                    + encoded + ", 4 bytes needed: " + describeBuffer(buf, offset), e);
+            throw e;
+        }
     }
 
     /**
@@ -118,4 +152,21 @@
      */
     public ScheduledTemplateIconConverter(int i) {
     }
+
+    /**
+     * Message for a stored int that matches no constant. The hexadecimal form makes swapped bytes
+     * easy to spot: a 1 read in the wrong byte order shows up as 0x1000000.
+     */
+    private static String describeInvalidValue(int encoded, int constantCount, ByteBuffer buf, int offset) {
+        return "invalid enum value, something is very wrong!! ScheduledTemplateIcon has no constant for "
+                + encoded + " (0x" + Integer.toHexString(encoded) + "), expected 1 to " + constantCount
+                + ": " + describeBuffer(buf, offset);
+    }
+
+    /**
+     * Where the 4 bytes start or should have started, and how the buffer is set up.
+     */
+    private static String describeBuffer(ByteBuffer buf, int offset) {
+        return "offset " + offset + ", limit " + buf.limit() + ", order " + buf.order();
+    }
 }
